On the screen for resetting Google Authenticator with a restore key, the key can only be sent by tapping the restore button. Users usually paste or type the key and then press the keyboard's done or enter key. Today that does nothing useful, so they have to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, should submit the key exactly as the button does. It must still do nothing while the key is empty or while a reset is already running, because the button is also unavailable in those states.

Today `onCreate` wires a `RestoreClickListener` to the restore button, and that is the only way the key reaches the presenter. The listener calls `presenter.disableGoogleAuth(InputUtils.trimmedText(restoreKeyEditText))`. The edit text only has a text watcher, which re-runs `refreshSubmitState` after every change. It has no editor-action listener and no explicit IME option. Pressing done therefore falls back to the field's default behaviour, which probably just closes the keyboard, and nothing is submitted.

I want the keyboard to be a second trigger for the same action, not a separate path with its own rules. The button already encodes both rules that matter. `refreshSubmitState` keeps it disabled while the trimmed key is empty. `showProgress(true)` hides it while a reset runs. So the keyboard path asks the button whether submitting is allowed right now. A new private `submitFromKeyboard` returns early when `restoreButton.isEnabled()` is false or its visibility is not `View.VISIBLE`. Otherwise it makes the same `disableGoogleAuth` call with the trimmed text. I considered re-checking the key for emptiness and tracking a separate "loading" flag. That would duplicate state the button already holds, and the two copies could drift apart.

I considered a fake click on the button through `performClick`. That would route through `RestoreClickListener` and reuse its code exactly. However, `performClick` on a disabled view still runs its click listener in some cases, and it would also play click sounds and accessibility events for a click the user never made. Calling the presenter directly behind an explicit guard is clearer.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I then install an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware enter arrives as a down event and then an up event. Only the down event submits, but both are consumed, so the up event cannot trigger any default handling. Any other action returns false and keeps the platform behaviour. For a recognised action the listener returns true even when the guard refuses to submit. With an empty key the keyboard then stays open, which is what the user needs in order to type one. The done action is probably only offered if the layout's field is single-line. That still has to be checked in the layout, but the enter-key branch works either way.

Two comments become inaccurate. The one in `showProgress` says the key cannot be submitted again while a reset runs because the button is gone. That is now true only because the keyboard path also checks the button's visibility, so the comment should say so. The comment in `initialize` says it must run before onStart and before any click. A keyboard submit also dereferences `presenter`, so that sentence gains the keyboard case.

Here are concrete cases. The user pastes "  K3Y9  " and presses done. Today nothing is sent. Afterwards the text watcher has already enabled the button, the guard passes, and `disableGoogleAuth` receives the trimmed key. The presenter then drives `showProgress(true)`, hiding the button. A second done press during that time hits the visibility check and sends nothing. When the presenter's `doFinally` calls `showProgress(false)`, the button is visible again and the keyboard works again. With an empty field, pressing done today probably closes the keyboard. Afterwards it does nothing and the keyboard stays up, because `refreshSubmitState` left the button disabled.

Nothing changes for existing callers. The public fields, `defaultCode`, `showProgress`, `refreshSubmitState` and the presenter wiring keep their shape, and `RestoreClickListener` keeps working through the same fields. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down four things. Done with a non-empty key calls `disableGoogleAuth` once with the trimmed text. Done with an empty or whitespace-only key calls nothing. Done while `showProgress(true)` is in effect calls nothing. A hardware enter down/up pair submits exactly once.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -67,6 +69,21 @@
             }
         });
 
+        // Lets the keyboard's done action (or a hardware enter) submit the key like the button does.
+        restoreKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        restoreKeyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            final var isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final var isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
         // Sets the starting state: with an empty field the button begins disabled.
         refreshSubmitState();
     }
@@ -92,9 +109,18 @@
         finish();
     }
 
+    private void submitFromKeyboard() {
+        // Mirrors the button: nothing is sent while it is disabled (empty key) or hidden by the
+        // progress bar during a running reset.
+        if (!restoreButton.isEnabled() || restoreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.disableGoogleAuth(InputUtils.trimmedText(restoreKeyEditText));
+    }
+
     public void showProgress(boolean visible) {
         // Progress bar and button are never visible together, so the key cannot be submitted again
-        // while a reset runs.
+        // while a reset runs; the keyboard path checks the button's visibility for the same reason.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         restoreButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -116,7 +142,8 @@
 
     @Override
     public void initialize() {
-        // Must run before onStart and before any click, since both dereference presenter.
+        // Must run before onStart and before any click or keyboard submit, since all of them
+        // dereference presenter.
         TwoFADisableGAPresenter presenter = FeatureUtils.getFeatureChecked(this, TwoFAFeatureApi.class, TwoFaInnerApi.class)
                 .providePresenter();
         this.presenter = presenter;
